When a download test goes wrong, the failure says little. A resumed download that ends on the install failed dialog keeps waiting for a screen that does not come. The test running four failing codes in a row does not say which code broke or what the ODU last exchanged. Failures there should name the case, show what happened instead and arrive promptly, with every existing check kept.

runToTheNextScreen waits on a single condition, that peekNextStartedActivity is no longer null. If the download fails, the screen most likely puts up the install failed dialog and starts nothing, so the condition stays false and the wait goes on until idleUntil gives up. How it gives up is decided elsewhere and still has to be checked, but it can hardly know that a dialog was standing there. failsWith has the mirror problem: it waits only for an alert dialog, so a code that wrongly succeeds opens a next screen and the wait runs on just the same.

The second weakness is the wording. failsWith is called four times in one test and its title comparison carries no message, so a wrong title looks the same for every case apart from the line number of the caller deeper in the trace. The three assertTrue checks on the last request or message are worse, since a bare assertTrue reports nothing about the text it searched. Take the code with an empty last field: if the last request lacks the Failed status, today the result is an AssertionError without any text. With a message it reads "a failed status: the last request was" followed by the request itself, which is usually enough to see what went wrong.

I let each wait end on either outcome and then assert the wanted one. In runToTheNextScreen the wait also ends when a shown AlertDialog has the install failed title, and assertNotNull on the started activity then fails with a message that includes the current profiles. I match on the title rather than on any dialog, because other dialogs may be shown on the way without meaning failure. The title is read with a safe call, so a dialog without one simply does not match. In failsWith the wait also ends on a started activity, and assertNotNull on the dialog names the case before the title is compared. For the code starting with 2, a download that opened a next screen without a dialog now gives "a fail from the ODU: a next screen opened instead of a dialog" as soon as the wait sees it, where today it waits for a dialog that is not coming.

Catching whatever idleUntil throws and rewording it would be the other route, but it would depend on the exception type and would still cost the full wait. Splitting the four cases into separate tests would also name them, yet they build on each other: the stand-in server is stopped before the last one, and the final profiles check covers all of them together. A short case name passed to failsWith keeps that order.

No check is loosened. The expected title, the exact fail message and the three searched fragments stay as they are, and a started activity is only peeked at, so nextScreen can still take it. If a dialog and a next screen are both there when the wait ends, the new assertions pass and the existing checks decide as before. The existing cases themselves pin the passing paths, so I add no separate test for the messages.

@@ -12,6 +12,7 @@
 import com.evderel.smdpstandin.SmdpStandIn
 import com.nx.kv.commonutils.PrefUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -23,11 +24,16 @@
 
     private val profiles get() = OduStandIn.get().device().esimProfiles
 
-    /** Lets the download run until it opens its next screen. */
+    /** Lets the download run until it opens its next screen; the install failed dialog fails the test. */
     private fun DownloadingActivity.runToTheNextScreen(): String {
+        val failedTitle = getString(R.string.eSIM_installation_failed_title)
+        fun installFailed() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .any { shadowOf(it).title?.toString() == failedTitle }
         // peekNextStartedActivity leaves the started intent queued, so nextScreen can still take
         // it.
-        idleUntil { shadowOf(this).peekNextStartedActivity() != null }
+        idleUntil { shadowOf(this).peekNextStartedActivity() != null || installFailed() }
+        assertNotNull("the install failed dialog came up instead of a next screen, profiles: $profiles",
+            shadowOf(this).peekNextStartedActivity())
         return nextScreen(this)!!
     }
 
@@ -81,27 +87,36 @@
         // Each case builds its own controller so it can tear the screen down.
         // ShadowAlertDialog.reset drops the previous case's dialog, so the wait finds this case's
         // own.
-        fun failsWith(code: String) {
+        fun failsWith(case: String, code: String) {
             ShadowAlertDialog.reset()
             val download = Robolectric.buildActivity(DownloadingActivity::class.java, Intent().putExtra("op_arg", code)).setup()
-            idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-            assertEquals(download.get().getString(R.string.eSIM_installation_failed_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+            // A next screen ends the wait too, so a code that wrongly succeeds is reported as such.
+            idleUntil {
+                ShadowAlertDialog.getLatestAlertDialog() != null ||
+                    shadowOf(download.get()).peekNextStartedActivity() != null
+            }
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertNotNull("$case: a next screen opened instead of a dialog", dialog)
+            assertEquals("$case: the dialog's title", download.get().getString(R.string.eSIM_installation_failed_title),
+                shadowOf(dialog).title.toString())
             // Gives what follows the dialog, such as the message back to the ODU, time to finish
             // before the caller's assertion.
             idle()
             download.pause().stop().destroy()
         }
-        failsWith("2\$$address\$TEST-0042")
-        assertEquals("{\"HttpProxyCmd\":\"fail\"}", odu.sentMessages().last())
-        failsWith("1\$$address\$")
-        assertTrue(odu.receivedRequests().last().contains("\"status\":\"Failed\""))
+        failsWith("a fail from the ODU", "2\$$address\$TEST-0042")
+        assertEquals("a fail from the ODU: the last message", "{\"HttpProxyCmd\":\"fail\"}", odu.sentMessages().last())
+        failsWith("a failed status", "1\$$address\$")
+        assertTrue("a failed status: the last request was ${odu.receivedRequests().last()}",
+            odu.receivedRequests().last().contains("\"status\":\"Failed\""))
         // an address whose path the server does not know: 404, and nothing goes back to the ODU
-        failsWith("1\$$address/es9\$TEST-0042")
-        assertTrue(odu.receivedRequests().last().contains("ex_dl_profile"))
+        failsWith("an HTTP error", "1\$$address/es9\$TEST-0042")
+        assertTrue("an HTTP error: the last request was ${odu.receivedRequests().last()}",
+            odu.receivedRequests().last().contains("ex_dl_profile"))
         SmdpStandIn.stop()
-        failsWith("1\$$address\$TEST-0042")
-        assertTrue(odu.sentMessages().last().contains("initiateAuthentication"))
+        failsWith("a failed post", "1\$$address\$TEST-0042")
+        assertTrue("a failed post: the last message was ${odu.sentMessages().last()}",
+            odu.sentMessages().last().contains("initiateAuthentication"))
         // None of the failing cases added a profile or changed the first one.
         assertEquals(listOf("89049032000000000000:1:0"), profiles)
     }
